The two callbacks in ProfileResponseHandler each carry their own copy of the same steps. Both check that the reply still belongs to the current stand scope, end the session on a session code, and split scope_changed from other failures. The default message texts are also repeated as literals. The copies have already drifted in shape: one path checks for HTTP 401 and the other does not. That makes it easy to update one path and forget the other. I want each of these rules expressed once, with identical behaviour: the same callbacks and the same message texts for every reply.

Today onErrorResponse and onResponse open the same way. Each copies this.context and this.session into locals. Each asks session.matches(TaxiStandUtils.createStandQuery(context)) and returns early on a mismatch. Each then calls ApiErrorHelper.isSessionError(code) and, if it is true, calls ApiErrorHelper.handleSessionError(context, session.token) and returns. Each finally branches on "scope_changed".equals(code): one side goes to callback.onMessage and the other to callback.onError. The only real differences are where the code and message come from, whether HTTP 401 counts as a session failure, and which default text is used when the body has no message.

The string "Няма актуални данни. Опитай отново." is written twice in the error path alone. "scope_changed" is written twice. The success path has two more literals of its own. None of these repeats is wrong today. Still, the session rule and the scope_changed split are things a maintainer would want to change in one place, not two.

I plan to pull out three small private helpers on the handler. isCurrentScope() wraps the scope comparison. endSessionIfNeeded(code, unauthorized) runs the session-ending step and returns true when it has handled the reply. reportFailure(code, message) sends scope_changed to onMessage and everything else to onError. The handler's fields are instance fields, so the helpers can read context, session and callback directly. That lets me drop the local copies at the top of both callbacks. The message texts and the scope_changed code become private static final constants.

The error path has one subtlety I must keep. The session check sits inside the response != null block. A VolleyError without a network response therefore never reaches ApiErrorHelper.handleSessionError, even though code is "" at that point. I don't know what isSessionError("") returns; it is probably false, but I won't rely on that. So the call to endSessionIfNeeded stays inside that block. It receives response.statusCode == 401 as the unauthorized flag. Inside the helper the test is unauthorized || isSessionError(code). That keeps the old short circuit: on a 401 the code is not even inspected. The success path passes false, because a parsed JSON reply has no HTTP status code to compare.

The default texts must not be merged. The error path uses "Няма актуални данни. Опитай отново." as the fallback for both onMessage and onError. The success path uses "Профилът е променен. Обнови стоянките." when code is scope_changed and "Няма актуални данни." otherwise. Folding the two "no data" texts into one would change what users see, so they get separate constants, RETRY_MESSAGE and NO_DATA_MESSAGE, next to PROFILE_CHANGED_MESSAGE.

The success path is harder to route through reportFailure, because onSuccess sits between the two branches. Today scope_changed wins over status. I keep that by computing scopeChanged once and calling onSuccess only when the reply is not scope_changed and status is "success". Everything else falls through to reportFailure. Its message is root.optString("message", ...), with the default chosen by scopeChanged. Because of the short circuit, status is still read only when the code is not scope_changed, as before. I also adjust the existing comment about that ordering so it describes the new condition.

I looked at other shapes. One was a single method that takes a JSONObject and serves both paths. The error path, though, builds its message from a raw body that may fail to parse, and it has the 401 rule. Such a method would need flags for both differences and would read worse than the duplication it removes. Another was passing two messages into reportFailure. That would force the error path to pass the same string twice and the success path to call optString twice. Choosing the default before the call is simpler.

Take an error reply with status code 400 and body {"code":"scope_changed","message":"X"}. Today the scope matches, the parse gives message "X" and code "scope_changed", and isSessionError("scope_changed") is probably false, so onMessage("X") is called. With the new lines, endSessionIfNeeded("scope_changed", false) returns false, and reportFailure("scope_changed", "X") calls onMessage("X"). The result is the same.

Now take a success reply {"status":"success","code":"scope_changed"} with no message. Today the first branch fires and onMessage("Профилът е променен. Обнови стоянките.") is called. In the new version scopeChanged is true, so the onSuccess branch is skipped. The message default is PROFILE_CHANGED_MESSAGE, and reportFailure calls onMessage with that same text. A reply {"status":"fail"} with no code and no message still reaches onError("Няма актуални данни.").

A 401 whose body cannot be parsed keeps message at RETRY_MESSAGE and code at "". endSessionIfNeeded("", true) then ends the session and returns true, so nothing reaches the callback, just as before. A VolleyError with a null networkResponse skips the whole block and goes to onError(RETRY_MESSAGE), as before.

Nothing outside the handler needs to change. The constructor and the public fields are untouched. StandFavoritesRequest hands the handler to Volley as both listener and error listener, and it keeps working unchanged. The new helpers and constants are private.

Tests should pin down three things. A null networkResponse must never end the session. A 401 must end the session whatever the body says. scope_changed must take priority over status "success". The three default texts should each be checked against the path that produces them.

@@ -22,6 +22,11 @@
  */
 public final class ProfileResponseHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
 
+    private static final String RETRY_MESSAGE = "Няма актуални данни. Опитай отново.";
+    private static final String NO_DATA_MESSAGE = "Няма актуални данни.";
+    private static final String PROFILE_CHANGED_MESSAGE = "Профилът е променен. Обнови стоянките.";
+    private static final String SCOPE_CHANGED_CODE = "scope_changed";
+
     public final Context context;
     public final RequestScope session;
     public final RequestCallback callback;
@@ -36,12 +41,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        Context context = this.context;
-        RequestScope session = this.session;
+        if (!isCurrentScope()) return;
 
-        if (!session.matches(TaxiStandUtils.createStandQuery(context))) return;
-
-        String message = "Няма актуални данни. Опитай отново.";
+        String message = RETRY_MESSAGE;
         String code = "";
 
         NetworkResponse response = error.networkResponse;
@@ -55,7 +57,7 @@
 
                 JSONObject root = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
 
-                message = root.optString("message", "Няма актуални данни. Опитай отново.");
+                message = root.optString("message", RETRY_MESSAGE);
 
                 code = root.optString("code", "");
 
@@ -63,15 +65,61 @@
 
             }
 
-            if (response.statusCode == 401 || ApiErrorHelper.isSessionError(code)) {
-
-                ApiErrorHelper.handleSessionError(context, session.token);
-
-                return;
-            }
+            if (endSessionIfNeeded(code, response.statusCode == 401)) return;
         }
 
-        if ("scope_changed".equals(code)) {
+        reportFailure(code, message);
+    }
+
+    @Override
+    public void onResponse(JSONObject root) {
+
+        if (!isCurrentScope()) return;
+
+        String code = root.optString("code", "");
+
+        if (endSessionIfNeeded(code, false)) return;
+
+        boolean scopeChanged = SCOPE_CHANGED_CODE.equals(code);
+
+        // scope_changed excludes the status check, so such a reply reaches onMessage even when
+        // status is success.
+        if (!scopeChanged && "success".equals(root.optString("status"))) {
+
+            callback.onSuccess(root);
+
+            return;
+        }
+
+        reportFailure(code, root.optString("message", scopeChanged ? PROFILE_CHANGED_MESSAGE : NO_DATA_MESSAGE));
+    }
+
+    /**
+     * Връща true, ако отговорът още се отнася за текущата сесия.
+     */
+    private boolean isCurrentScope() {
+
+        return session.matches(TaxiStandUtils.createStandQuery(context));
+    }
+
+    /**
+     * Прекратява сесията при 401 или код за сесия и връща true, ако го е направил.
+     */
+    private boolean endSessionIfNeeded(String code, boolean unauthorized) {
+
+        if (!unauthorized && !ApiErrorHelper.isSessionError(code)) return false;
+
+        ApiErrorHelper.handleSessionError(context, session.token);
+
+        return true;
+    }
+
+    /**
+     * Подава scope_changed към onMessage, а всичко друго към onError.
+     */
+    private void reportFailure(String code, String message) {
+
+        if (SCOPE_CHANGED_CODE.equals(code)) {
 
             callback.onMessage(message);
 
@@ -80,37 +128,4 @@
             callback.onError(message);
         }
     }
-
-    @Override
-    public void onResponse(JSONObject root) {
-
-        Context context = this.context;
-        RequestScope session = this.session;
-
-        if (!session.matches(TaxiStandUtils.createStandQuery(context))) return;
-
-        String code = root.optString("code", "");
-
-        if (ApiErrorHelper.isSessionError(code)) {
-
-            ApiErrorHelper.handleSessionError(context, session.token);
-
-            return;
-        }
-
-        // scope_changed is checked before status, so such a reply reaches onMessage even when
-        // status is success.
-        if ("scope_changed".equals(code)) {
-
-            callback.onMessage(root.optString("message", "Профилът е променен. Обнови стоянките."));
-
-        } else if ("success".equals(root.optString("status"))) {
-
-            callback.onSuccess(root);
-
-        } else {
-
-            callback.onError(root.optString("message", "Няма актуални данни."));
-        }
-    }
 }
